The event log does not stay together on the floor where things happen. When an enemy dies, a human dies or home is raided, the blank separator that closes the group is filed under position 0 instead of the floor of the event, so groups run together on that floor and stray blanks gather at 0. A human's death is also missing from the log whenever no money is lost, leaving only a separator. Separators should sit on the floor of the event they close, and every death should be logged, showing 0 when nothing was lost.

The log is a flat sequence of LogData entries, each with a turn time, a position and a kind. A group of entries about one happening ends with an entry of kind EnumLogData.Space, which has nothing in its other fields. That entry only makes sense next to the group it closes, so its position matters as much as its place in the sequence.

The present code disagrees with itself about that position. After a level-up the separator is stamped with human.position, and around a sortie and a return it is stamped with h.position. After a kill, a raid on home and a human's death, it is stamped with a literal 0. The comment at the kill even says so: position 0 rather than the fight's floor.

Take a kill on floor 12 that earns 8 money. The GetMoney entry is written with h.position, so it carries 12 and the amount 8. The separator straight after it carries 0. Anything that groups or filters entries by position, which is probably what the field is for, finds the fight on floor 12 with no end to it and a blank on floor 0 with no beginning. With the separator written at h.position, both entries carry 12 and the group is closed where it happened.

The second fault sits in the death handling. The HumanDeath entry is written inside the branch that requires lostMoney to be greater than 0, while the separator after that branch is written regardless. The comment there describes exactly this split. So a death that costs nothing, most likely because there is no money to take, leaves a separator and no word that anyone died.

By value: a human dies on floor 12 with lostMoney at 11. Today money and totalMoney both drop by 11, a HumanDeath entry appears at 12 with 11, and a separator appears at 0. Afterwards the deductions and the entry are the same and the separator is at 12. Now let lostMoney be 0. Today the only result is a separator at 0. Afterwards there is a HumanDeath entry at 12 with the amount 0, then a separator at 12.

I treat these as one problem because both break the same promise: a group in the log holds what happened and is closed on the floor where it happened. Moving the separator alone would make the second fault more visible, since a free death would then put an unexplained blank onto the fight's own floor.

The smallest fix for the first fault is to swap three literals. I prefer to have one private function, addSpace, that takes the position and writes the separator, and to send all six places through it. The literal 0 could slip in because every place spells out the whole entry, nulls included, and nothing makes the author think about the floor. With the position as the only argument, each call has to answer just that question.

That means touching the level-up, sortie and return places too, although their separators are already right. Their results do not change: level-up passes human.position, and the other two pass h.position, the same values they use now. Leaving them spelled out would keep two ways of writing the same entry, which is how the disagreement arose.

The order of calls matters at the sortie. The step is taken by h.position++ after the separator is logged, so the call has to stay ahead of the increment to record the floor being left. I keep it in that spot.

For a death I pass e.position and not h.position. The HumanDeath entry already uses e.position, presumably because the human's own position may have been reset by the time the entry is written. Using the enemy's floor for the separator keeps the pair together whatever happens to the human. The kill is the mirror case: the surviving human's h.position is what the GetMoney entry uses, so the separator follows it. For a raid I use the raiding enemy's e.position.

For the free death I considered passing null as the amount, as entries without a number do. I choose lostMoney itself, which is then 0. The entry has always carried a number, and whatever turns it into text probably expects one, whereas a null could fail or read oddly there. How a 0 reads on screen still has to be checked, but it is a truthful amount.

The guard on lostMoney stays around the two deductions. Subtracting 0 would be harmless, so dropping it would work for that case, but keeping it leaves the money handling exactly as it is and limits the change to what gets logged. Only the entry moves out of the branch. The two comments that describe the old behaviour, at the kill and at the death, have to be rewritten, since both would otherwise state something false.

Entries already in a saved log keep their old positions. I do not try to move them: a separator at 0 holds no trace of the floor it belonged to, and the shape of an entry does not change, so old and new entries can sit side by side. The activity builds this class with itself as the only argument, and that is untouched, as addSpace is private.

A test should pin down three things. After a kill on a floor other than 0, the last entry is a separator at that floor. After a death with money available, the HumanDeath entry and the separator share the enemy's floor and the amount equals what was deducted. After a death with money at 0, there is still a HumanDeath entry, with amount 0, ahead of the separator, and money stays at 0. A check that a sortie's separator carries the floor before the step would guard the call order as well.

@@ -64,19 +64,7 @@
                                 human.levelNow.toLong()
                         )
                 )
-                activity.data.logSet.add(
-                        LogData(
-                                getTurnTime(),
-                                human.position,
-                                EnumLogData.Space,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        )
-                )
+                addSpace(human.position)
             }
 
             // Speed accumulates every turn; with sNow 300 and speedBlank 1000, a human acts on
@@ -182,19 +170,7 @@
                                     null
                             )
                     )
-                    activity.data.logSet.add(
-                            LogData(
-                                    getTurnTime(),
-                                    h.position,
-                                    EnumLogData.Space,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                            )
-                    )
+                    addSpace(h.position)
                 }
                 // Incremented after the home check, because the check needs the position before
                 // the step.
@@ -221,19 +197,7 @@
                                     null
                             )
                     )
-                    activity.data.logSet.add(
-                            LogData(
-                                    getTurnTime(),
-                                    h.position,
-                                    EnumLogData.Space,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                            )
-                    )
+                    addSpace(h.position)
                 }
             }
         }
@@ -504,11 +468,9 @@
                     LogData(getTurnTime(), h.position, EnumLogData.GetMoney, h, e, null, null, null, gainedMoney)
             )
 
-            // The separator is logged only on a kill, and at position 0 rather than the fight's
-            // floor.
-            activity.data.logSet.add(
-                    LogData(getTurnTime(), 0, EnumLogData.Space, null, null, null, null, null, null)
-            )
+            // The separator is logged only on a kill, on the fight's floor like the entries it
+            // closes.
+            addSpace(h.position)
         }
     }
 
@@ -590,19 +552,7 @@
                                 lostMoney
                         )
                 )
-                activity.data.logSet.add(
-                        LogData(
-                                getTurnTime(),
-                                0,
-                                EnumLogData.Space,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                        )
-                )
+                addSpace(e.position)
             }
         }
     }
@@ -735,26 +685,24 @@
             if (lostMoney > 0) {
                 activity.data.money -= lostMoney
                 activity.data.totalMoney -= lostMoney
-                // The HumanDeath entry is logged only when money was actually lost, but the Space
-                // separator below is always added.
-                activity.data.logSet.add(
-                        LogData(
-                                getTurnTime(),
-                                e.position,
-                                EnumLogData.HumanDeath,
-                                h,
-                                e,
-                                null,
-                                null,
-                                null,
-                                lostMoney
-                        )
-                )
-            }
-
-            activity.data.logSet.add(
-                    LogData(getTurnTime(), 0, EnumLogData.Space, null, null, null, null, null, null)
-            )
+            }
+
+            // Every death is logged, with an amount of 0 when there was no money to lose. The
+            // enemy's position is used for both entries, since it marks the floor of the fight.
+            activity.data.logSet.add(
+                    LogData(
+                            getTurnTime(),
+                            e.position,
+                            EnumLogData.HumanDeath,
+                            h,
+                            e,
+                            null,
+                            null,
+                            null,
+                            lostMoney
+                    )
+            )
+            addSpace(e.position)
         }
     }
 
@@ -764,6 +712,26 @@
      */
     private fun getTurnTime(): Long {
         return activity.tool.time - activity.data.turnStock
+    }
+
+    /**
+     * Logs the Space separator that closes a group of entries. The position must be the floor of
+     * the entries being closed, so that the group stays together on that floor.
+     */
+    private fun addSpace(position: Int) {
+        activity.data.logSet.add(
+                LogData(
+                        getTurnTime(),
+                        position,
+                        EnumLogData.Space,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                )
+        )
     }
 
     /**
